Every fragment built on this base reloads its data each time its activity is created. That covers fragments the user is not looking at, such as neighbouring ViewPager pages, and views that are only being reattached, where the cached view already shows the data. The result is wasted requests and progress dialogs popping up for hidden screens.

Data should load once, the first time the fragment is actually visible. That applies whether visibility comes from a ViewPager page change or from show/hide transactions. Subclasses also need a way to ask for fresh data on their next appearance.

Right now onActivityCreated does nothing but call super and then initData. The header comment says it plainly: initView runs only on the first inflation because mainView is cached, while initData runs every time the activity is created. Those two halves do not fit together. The whole point of keeping mainView across onDestroyView, and of detaching it from its old parent there, is that the hierarchy and the ButterKnife-bound fields survive with their contents. Yet every reattachment triggers a full data load into views that already hold that data.

The second cost is visibility. Several subclasses are probably pages of a ViewPager or tabs switched by show/hide. A FragmentPagerAdapter creates the current page and its neighbours up front, so every neighbour runs initData at creation. Some subclasses call showProgressDialog from initData, so a hidden page can put a WaitingDialog on screen over the page the user is actually looking at. Neither case is about this or that subclass. The base class decides when initData runs, so the base class is where the timing belongs.

What I want is lazy loading. initData should run once per load request, and only when three things hold. The view must be prepared, meaning onActivityCreated has run and onDestroyView has not. The fragment must be visible to the user. And no data may be loaded yet. I keep two private flags for this: isViewPrepared and isDataLoaded. One private method, tryLoadData, checks all of the conditions and calls initData, setting isDataLoaded first so that a re-entrant call returns early.

Visibility has two sources in the support library. getUserVisibleHint is what ViewPager adapters drive through setUserVisibleHint. isHidden reflects FragmentTransaction hide and show, and onHiddenChanged reports changes to it. A fragment added normally keeps the default user visible hint of true and is not hidden. So a plain fragment still loads its data in onActivityCreated the first time, exactly as it does now. I override setUserVisibleHint and onHiddenChanged to call tryLoadData when the fragment turns visible, always calling super first so the framework state stays correct.

The hint can arrive at awkward times. Adapters call setUserVisibleHint(false) on a fresh page before it is even added, and may call it again before the view exists. That is why isViewPrepared matters: without it, a true hint arriving before onCreateView would run initData against a null mainView and unbound fields. I set the flag in onActivityCreated, just before tryLoadData, and clear it in onDestroyView right after super. Clearing it covers the window where the fragment instance survives in the adapter but its view is detached. A hint that arrives then is ignored, and the next onActivityCreated picks the load up if one is still pending.

I do not reset isDataLoaded in onDestroyView, and that is deliberate. mainView is kept, so its contents survive the view teardown. Reloading on reattach is exactly the duplicate work I am removing. When the fragment instance itself is destroyed and recreated, the fields start over at false, so a new instance loads normally.

Some screens do need fresh data on their next appearance, for example after the user changes something elsewhere. For them I add a protected requestReload. It clears isDataLoaded and calls tryLoadData. If the fragment is visible and prepared, initData runs immediately. Otherwise it runs the next time the fragment shows up. Subclasses have to call this by name, so the name matters.

I considered a couple of alternatives. One is to leave onActivityCreated alone and have each subclass check getUserVisibleHint inside its own initData. That repeats the same bookkeeping in every subclass and still fires for reattached views. Another is to move the initData call into the mainView == null branch of onCreateView, next to initView. That fixes the reattach case but not visibility. It also runs before onActivityCreated, when getActivity's setup may not be complete. Keeping the trigger in onActivityCreated and gating it there leaves the existing lifecycle position intact for the common case.

Take a ViewPager of three subclass pages with the default offscreen limit of one. Today pages 0 and 1 both run initData at startup, and page 2 runs it when the user first swipes toward it. With the new lines, page 1 receives setUserVisibleHint(false) before it is created. Its onActivityCreated finds getUserVisibleHint false and skips, so only page 0 loads at startup. When the user swipes to page 1, its hint turns true and isViewPrepared is already true, so initData runs then, once. Swiping back to page 0 changes nothing, because its isDataLoaded is true.

Now swipe far enough that page 0 is detached, then come back. Today the adapter's detach and attach calls onDestroyView, then onCreateView returns the cached mainView, then onActivityCreated runs initData again. With the new lines, onDestroyView clears isViewPrepared and onActivityCreated sets it again. But isDataLoaded is still true, so nothing reloads, and the cached views keep what they showed.

A tab bar that hides and shows fragments works the same way. A fragment added hidden has isHidden true at onActivityCreated, so it skips loading. When it is shown, onHiddenChanged(false) calls tryLoadData and it loads. Hiding and showing it again does nothing more unless the subclass has called requestReload in between.

Existing callers keep working. ClassifyFragment calls initData itself. That direct call bypasses the flags entirely, so it still refreshes as it does today; the only difference is that the base class no longer also calls initData on every activity creation. The abstract methods and getMianLayout keep their signatures. onSaveInstanceState, onDestroy and the dialog helpers are untouched. Subclasses that override setUserVisibleHint or onHiddenChanged must call super, which they normally do, or they will bypass the loading trigger. That is worth checking in each subclass.

Comments need to match. The file header currently says initData runs every time the activity is created, which becomes false. I rewrite it to describe the lazy rule and mention requestReload. I also document initData and the two flags where they are declared.

A test should pin down a few things. For a fragment created with the user visible hint false, initData must not run at onActivityCreated, and must run exactly once after setUserVisibleHint(true). For a normally added fragment, it must run once at onActivityCreated, and not again after a detach and attach. A fragment added hidden must load when shown and not when hidden again. requestReload must load immediately while visible, and defer while hidden or while the view is destroyed. Finally, setUserVisibleHint(true) before onActivityCreated must not call initData.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once through getMianLayout, styles an optional title bar
- * according to Constant.navigatorBarType, binds views with ButterKnife and then calls initView;
- * initData runs later from onActivityCreated. The inflated view is cached in mainView and returned
- * again on later onCreateView calls, so initView runs only on the first inflation, while initData
- * runs every time the activity is created. A WaitingDialog, built on first use, backs
- * showProgressDialog and hideProgressDialog.
+ * according to Constant.navigatorBarType, binds views with ButterKnife and then calls initView.
+ * The inflated view is cached in mainView and returned again on later onCreateView calls, so
+ * initView runs only on the first inflation. initData is loaded lazily: it runs once, the first
+ * time the fragment has a created activity and is visible to the user, whether visibility comes
+ * from a ViewPager's user visible hint or from FragmentTransaction show/hide. Reattaching the
+ * cached view does not load again; subclasses that need fresh data call requestReload. A
+ * WaitingDialog, built on first use, backs showProgressDialog and hideProgressDialog.
  */
 package com.dalnelix.zj.fragment.base;
 
@@ -40,12 +42,25 @@
     private View webview_title_topView;
     private WaitingDialog dialog;
     private RelativeLayout webview_title_all;
+    /**
+     * True between onActivityCreated and onDestroyView, while mainView is attached and the
+     * fragment has a created activity to load into.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True once initData has run for the current data; cleared again by requestReload.
+     */
+    private boolean isDataLoaded = false;
 
     /**
      * Layout resource id that onCreateView inflates once for this fragment.
      */
     public abstract  int getMianLayout();
     public abstract void initView();
+    /**
+     * Loads the fragment's data. The base class calls it once per load request, the first time
+     * the fragment is prepared and visible to the user.
+     */
     public abstract void initData();
 
 
@@ -94,7 +109,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-       initData();
+        isViewPrepared = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists as well as on every page change;
+        // tryLoadData ignores the early calls and the ones after the data is already loaded.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Runs initData when the view is prepared, the fragment is visible to the user and not hidden,
+     * and nothing has been loaded since the last request. The flag is set before initData runs so
+     * a re-entrant call made while it runs returns at once.
+     */
+    private void tryLoadData() {
+        if (!isViewPrepared || isDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible right now initData runs at once;
+     * otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void requestReload() {
+        isDataLoaded = false;
+        tryLoadData();
     }
 
     /**
@@ -130,6 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visibility callbacks that arrive while the view is detached must not load; a pending
+        // load waits for the next onActivityCreated. isDataLoaded stays, since mainView keeps its
+        // contents.
+        isViewPrepared = false;
         // The next onCreateView reuses mainView, so it is detached from its old container here; a
         // view that still has a parent cannot be added to a new one.
         if (null != mainView) {
